Choosing the preselected country in `loadPlasticCard` is harder to follow than it should be. The same search by country code is written twice, once over the fetched list and once over the copy stored on the view model, with a `var` that is reassigned in between. The fallback code "BGR" and the pair of card states that need countries are also buried inline in the loading flow. Please simplify this so that the selection rule reads as one rule, separate from the loading. Which states fetch countries, which country is selected and the order of updates must all stay the same.

Once the countries have been fetched, the success branch does three jobs at once. It stores the list on `viewModel.countries`, works out which country to preselect, and emits `CountrySelected`. The middle job takes most of the space: `matchingCountry` is a `var`, filled by a `firstOrNull` on `countryCode`, then tested for null and possibly filled again by a second `firstOrNull` of the same shape. A reader has to follow the mutation to learn that the rule is simply "address country, otherwise the default".

The two searches also look more different than they are. The first runs over `countriesList` and names its element `country`, while the second runs over `viewModel.countries` and names it `countryDTO`. Since `viewModel.countries` has just been assigned `countriesList`, both go through the same list, yet the code invites the question of whether the source matters. I expect `countries` to be an ordinary property that returns what was stored. That is worth a quick check, because a setter that altered the list would make the two sources differ.

I want the choice in a private function that takes the countries and the card info and returns a nullable `CountryDTO`. It has no side effects and does not suspend, so the two searches can be joined by an elvis operator and the `var` disappears. Passing the whole `PlasticCardInfoDTO` keeps the null-safe access to `address` next to the comparison it serves. The code "BGR" gets a named constant and the two states become a named set, so the condition says why those states are grouped. I considered moving the whole country fetch out as well, but its failure branch has to end the entire load. A helper would then have to report back whether to go on, which adds a signal instead of removing complexity.

Take a list with the codes "DEU" and "BGR", in that order. With an address country of "DEU", the present code finds the first entry, skips the body of the null test and emits "DEU"; the new function returns the same entry from its left-hand search and never runs the other one. With a null address, the present target is null, no entry matches, and the second search yields "BGR". In the new function the left-hand side is null for the same reason, so the elvis operator moves on to the default and "BGR" is emitted again.

The less common cases hold too. If the list contains only "DEU" and the address country is "FRA", both versions end up with null and the safe call to `let` emits nothing. An entry whose `countryCode` is null would still match a null address, because the comparison itself is untouched; I keep that remark in the new function's documentation, since it is easy to overlook. Where several entries share a code, `firstOrNull` still takes the earliest. For the state condition, membership in a set of two enum values gives the same answer as the two equality tests joined by `||`.

Order matters here as much as the result. The list must still be stored before the event is emitted, and `mapToViewState` must still run after any country event, so I leave those statements in sequence. The comment above the assignment does have to change: it justifies the order by a fallback search that reads the stored list, and that search will read the fetched list directly. The remaining reason is that anything reacting to the event should find the matching list already in place.

Because the new declarations are private, tests should go through `loadPlasticCard` with a fake repository. They should pin down the address match, the fallback to "BGR" for both a null and an unknown address country, and the absence of an event when neither code is in the list. One more case should use a state other than `CAN_BE_ORDERED` and `CAN_NOT_BE_ORDERED` and assert that `fetchCountries` is not called. All of these should pass before and after the change, which is the point of a refactoring.

@@ -11,6 +11,15 @@
 import digital.riag.appsolution.models.response.PlasticCardState
 import result.Failure
 import result.Success
+
+/** Country code to fall back to when the card address country is not among the countries. */
+private const val DEFAULT_CARD_COUNTRY_CODE = "BGR"
+
+/** Card states for which the countries are fetched and one of them is preselected. */
+private val STATES_WITH_COUNTRY_SELECTION = setOf(
+    PlasticCardState.CAN_BE_ORDERED,
+    PlasticCardState.CAN_NOT_BE_ORDERED
+)
 
 /**
  * Loads card info first. Countries are loaded only for the two orderable states. Any failure sets
@@ -28,7 +37,7 @@
             val cardInfo: PlasticCardInfoDTO = infoResult.value
             // For any other state no countries are fetched, viewModel.countries keeps its earlier
             // value and no CountrySelected event is emitted.
-            if (cardInfo.state == PlasticCardState.CAN_BE_ORDERED || cardInfo.state == PlasticCardState.CAN_NOT_BE_ORDERED) {
+            if (cardInfo.state in STATES_WITH_COUNTRY_SELECTION) {
                 when (val countriesResult = viewModel.plasticCardRepository.fetchCountries()) {
                     is Failure -> {
                         viewModel.uiState.value = Error(countriesResult.error)
@@ -36,24 +45,11 @@
                     }
                     is Success -> {
                         val countriesList: List<CountryDTO> = countriesResult.value
-                        // The list is stored before the lookup, so the fallback search below and
-                        // the country picker dialog read the same list.
+                        // The list is stored before the event goes out, so the country picker
+                        // dialog reads the list that the selected country comes from.
                         viewModel.countries = countriesList
-                        // Compares the card address country with countryCode; with a null address
-                        // the target is null, which matches only an entry whose countryCode is
-                        // null.
-                        var matchingCountry = countriesList.firstOrNull { country ->
-                            country.countryCode == cardInfo.address?.country
-                        }
-                        if (matchingCountry == null) {
-                            // Fall back to the default country
-                            matchingCountry = viewModel.countries.firstOrNull { countryDTO ->
-                                countryDTO.countryCode == "BGR"
-                            }
-                        }
-                        // If neither the address country nor "BGR" is in the list, no event is
-                        // emitted.
-                        matchingCountry?.let { country ->
+                        // If there is no country to preselect, no event is emitted.
+                        findPreselectedCountry(countriesList, cardInfo)?.let { country ->
                             viewModel.events.emit(CountrySelected(country))
                         }
                     }
@@ -64,3 +60,14 @@
         }
     }
 }
+
+/**
+ * Returns the country of the card address, otherwise the default country, or null if neither is in
+ * the list. With a null address the first search matches only an entry whose countryCode is null.
+ */
+private fun findPreselectedCountry(
+    countries: List<CountryDTO>,
+    cardInfo: PlasticCardInfoDTO
+): CountryDTO? =
+    countries.firstOrNull { country -> country.countryCode == cardInfo.address?.country }
+        ?: countries.firstOrNull { country -> country.countryCode == DEFAULT_CARD_COUNTRY_CODE }
